Storing a group membership forces the client to know beforehand whether the row already exists. Action 1 is refused when the membership is missing and action 2 is refused when it is present, so a client that only wants the membership to end up as sent has to guess, read the message code and send a second request. Please support action 3 as a save: update the membership if it is there, insert it if it is not, and report it as stored with the resulting object. Today action 3 silently stores nothing. Actions -1, 1 and 2 must behave as before.

The class stores one membership row per request, and the action code decides what happens after a lookup by tenant, group name and login name. Action 1 updates only when the lookup found a row, and action 2 inserts only when it found nothing. Both are strict on purpose: the first answers a missing row with '-doesNotExists', the second answers an existing row with '-exists'. That strictness is useful to a client that wants to hear about a mismatch, and I want to leave it alone.

What is missing is an operation for a client that does not care which case applies. Such a client has to pick 1 or 2, look at the message code, and possibly send the other code. The server already holds the answer at that moment, because oldObj is either null or the current row when the action is examined. The second request repeats a lookup whose outcome was known the first time, so the decision belongs here rather than in each client.

Code 3 is the natural next value. The comment on the action field says that any other non-null value runs the lookup, stores nothing, and leaves the result without a stored flag or message. So 3 is accepted today but does nothing useful, and giving it a meaning takes nothing away from 1, 2 or -1. The one visible difference is for somebody already sending 3, who now gets a write. That is exactly the request, and the field comment has to say so.

Take a membership of login 'cashier1' in group 'managers' that already exists. With action 3 the present code finds the row, matches neither the update nor the insert branch, and responds with no stored flag and no message. With the new branch, oldObj is not null, so the row is updated from the request bean, the bean returned by the update becomes the stored object, and stored is true. Sending action 2 for the same row still yields '-exists' and no write.

Now take the same login and group when no such row exists. Action 1 gives '-doesNotExists' and action 3 gives an empty outcome today. Under the new branch action 3 sees a null oldObj, inserts the request bean, puts the returned bean in the result and sets stored to true. Action 1 keeps its refusal, so a client that relies on it to detect a membership removed in the meantime notices no change.

One smaller route would be to translate 3 into 1 or 2 right after the lookup and let the existing branches run. It gives the same results, but it sends a save through branches whose other half is a refusal, and a reader has to work out that those halves can never be reached for it. I prefer a branch of its own, where it is plain that both lookup outcomes lead to a write and that neither message code can be set.

Widening the two existing conditions to admit 3 as well is worse, since each would mix the action code with the state of oldObj. The existing structure asks first which action is wanted and then whether a row was found, and the third branch can follow the same order. That keeps the refusals where they are, attached only to the actions that issue them.

A separate branch does mean that the update and the insert are each needed twice. Each is a short sequence: call the table object, cast the returned bean, hand it to the result, set the stored flag. I do not want two copies that can drift apart, so each sequence moves into a private method used by the strict action and by the save. The arguments passed to the table calls stay the same, including the true that the insert passes as its last argument.

Error handling needs some care. The writes sit inside a try whose SQLException handler prints the trace and rethrows, and the calls to the new methods stay inside that same try. A failing write therefore takes the same path whether it comes from action 1, 2 or 3. The methods declare Exception, the broad form, because I would rather not assume which checked exceptions the table calls declare; anything that is not an SQLException passes the handler as it does now.

There is a concurrency case worth admitting. Two saves for the same new membership can both find nothing and both try to insert. If the key is enforced in the database, which is probably so, the second one fails with an SQLException. A plain insert with action 2 has the same window today. Catching that and retrying as an update would depend on how the surrounding transaction treats a failed statement, so I leave it out and let the failure surface.

The response to a save does not reveal whether a row was created or changed. I considered reporting it through the message code, but the two codes set here both mean a refusal, and a client may well treat any message code as an error. Replacing the echoed action with 1 or 2 could confuse a client that matches the answer to its request. A save by nature does not need the distinction, so I state this in a comment at the branch.

The descriptions at the head of the class and on the action field list the codes, so both have to include the new one, and so does the short label above the update and insert section. Tests should pin down action 3 with and without an existing row, checking the written row, the stored flag, the stored object and the absence of a message code. They should also hold action 1 on a missing row and action 2 on an existing row to their present refusals, and check that an unknown code such as 4 still stores nothing.

@@ -2,9 +2,10 @@
  * Stores one group-membership row for a JSON request. executeSql converts the request bean into a
  * GroupMember and sets its tenant from the response properties. It then looks up the current row
  * by tenant, group name and login name. Action -1 deletes that row, 1 updates it only if the
- * lookup found it, and 2 inserts it only if the lookup found nothing. The outcome goes into a
- * JSStoreResult that is sent through the responder, and it is sent even when the request bean or
- * action is null.
+ * lookup found it, and 2 inserts it only if the lookup found nothing. Action 3 saves the row in
+ * either case: it updates what the lookup found, or inserts when there was nothing. The outcome
+ * goes into a JSStoreResult that is sent through the responder, and it is sent even when the
+ * request bean or action is null.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -29,8 +30,10 @@
 
     private GJSGroupMember jsGroupMember;
     /**
-     * Operation code: -1 deletes, 1 updates and 2 inserts. Any other non-null value still runs the
-     * lookup, but it stores nothing and leaves the result without a stored flag or message.
+     * Operation code: -1 deletes, 1 updates, 2 inserts and 3 saves. A save updates the row if the
+     * lookup finds it and inserts it otherwise, so it is never refused with a message code. Any
+     * other non-null value still runs the lookup, but it stores nothing and leaves the result
+     * without a stored flag or message.
      */
     private Integer action;
     private String sessionHash;
@@ -162,7 +165,7 @@
                 }
                 
             }
-            // Update or Insert
+            // Update, Insert or Save
             else
             {
         
@@ -201,16 +204,12 @@
         
                     // Example: action 1 with a matching row updates it from requestObj and returns
                     // the bean that update gives back. Action 1 with no row leaves stored unset
-                    // and sets '-doesNotExists'.
+                    // and sets '-doesNotExists'. Action 3 with no row inserts it instead.
                     if (action.intValue() == 1)
                     {
                         if (oldObj != null)
                         {
-                            GroupMember newObj = (GroupMember ) ct.update(c, 
-                                                                          requestObj, 
-                                                                          oldObj);
-                            result.setStoredObject(newObj);
-                            result.setStored(new Boolean(true));
+                            updateMember(c, ct, requestObj, oldObj, result);
 
 
                         }
@@ -226,14 +225,26 @@
                         // result gets '-exists'.
                         if (oldObj == null)
                         {
-                            GroupMember newObj = (GroupMember ) ct.insert(c, requestObj, true);
-                            result.setStoredObject(newObj);
-                            result.setStored(new Boolean(true));
-
+                            insertMember(c, ct, requestObj, result);
                         }
                         else
                         {
                             result.setMessageCd("-exists");
+                        }
+                    }
+                    // save
+                    else if (action.intValue() == 3)
+                    {
+                        // Both outcomes of the lookup lead to a write here, so neither message
+                        // code is ever set. The result still echoes action 3 and does not say
+                        // which of the two writes took place.
+                        if (oldObj != null)
+                        {
+                            updateMember(c, ct, requestObj, oldObj, result);
+                        }
+                        else
+                        {
+                            insertMember(c, ct, requestObj, result);
                         }
                     }
                     
@@ -254,5 +265,35 @@
         // codes.
         response.respond(result);
     }
+
+    /**
+     * Updates the row held in oldObj from requestObj, for actions 1 and 3. The bean that the
+     * update gives back becomes the stored object of the result, which is marked as stored.
+     */
+    private void updateMember(Connection c,
+                              CacheTable ct,
+                              GroupMember requestObj,
+                              GroupMember oldObj,
+                              JSStoreResult result) throws Exception
+    {
+        GroupMember newObj = (GroupMember ) ct.update(c, requestObj, oldObj);
+        result.setStoredObject(newObj);
+        result.setStored(new Boolean(true));
+    }
+
+    /**
+     * Inserts requestObj as a new row, for actions 2 and 3. The caller has already checked that
+     * the lookup found no row. The bean that the insert gives back becomes the stored object of
+     * the result, which is marked as stored.
+     */
+    private void insertMember(Connection c,
+                              CacheTable ct,
+                              GroupMember requestObj,
+                              JSStoreResult result) throws Exception
+    {
+        GroupMember newObj = (GroupMember ) ct.insert(c, requestObj, true);
+        result.setStoredObject(newObj);
+        result.setStored(new Boolean(true));
+    }
     
 }
